A service config always splits the resource into exactly block_num blocks, however small the resource is. A few kilobytes can be cut into several tiny ranges, each needing its own connection and its own share of the speed limit. Ceiling division can also leave a trailing block that starts past the end: size 9 with block_num 4 gives a fourth block [9,8]. Callers need a way to ask for a minimum block size, so that small resources get fewer, sensible blocks and no empty ones. Configs built without that option must come out exactly as they do today.

Today fromDServiceInfo takes the block count straight from the service. It raises block_num to at least one and computes blockSize by ceiling division. It then emits one block per index, each ending at min(size, start + blockSize) - 1. Nothing in that path looks at how large the resource is compared with the number of blocks. The service alone decides how finely a download is cut, and the client has no say even when the result is plainly wasteful.

This matters because each block becomes its own segment. The task manager divides the task's speed limit by getBlockCount and starts a segment per block. It also walks every block when it saves progress. Splitting a small file four ways buys nothing and costs four connections plus four slices of an already small limit. A client that knows its own network should be able to say "no block smaller than this".

There is also a plain defect in the arithmetic. The ceiling division makes every block except the last exactly blockSize long. When count does not divide the size neatly, the blocks can run out before the index does. With size 9 and block_num 4, blockSize is (9 + 3) / 4 = 3, so the blocks are [0,2], [3,5], [6,8], and then i = 3 gives start 9 and end min(9, 12) - 1 = 8, which is [9,8]. That range is empty and inverted. It still counts toward getBlockCount and still gets a segment. When the size is smaller than block_num, the same thing happens. Size 2 with block_num 3 gives blockSize 1 and a third block [2,1].

I do not want to change what existing callers receive. The fetch task builds its config through the one-argument fromDServiceInfo, and saved configs round-trip through toJson and fromJson. So the new behaviour goes into an overload, fromDServiceInfo(info, minBlockSize). The old method delegates to it with 0, and 0 means there is no minimum. With 0 every step falls through to the current arithmetic, including the odd trailing block. A caller opts in by passing a positive value, and the task manager can decide later where that value comes from.

Another route would be a field on the config that holds the minimum. That field would be serialized into the segment_config column, and older rows would read back without it. The minimum only matters at the moment the blocks are laid out, so a parameter is enough. The stored JSON stays exactly as it is.

The count is capped in a small private helper. It starts from max(1, block_num), as today. When minBlockSize is positive and the size is known (greater than zero), it lowers the count to at most size / minBlockSize, with a floor of one. Using floor division for that bound is deliberate. If count is at most floor(size / min), then size / count is at least min. The ceiling blockSize is at least size / count, so every full block is at least the minimum. A ceiling bound would not give that. Size 5 with a minimum of 4 would allow two blocks of 3 and 2, and the first block already shows the minimum is not kept. With the floor bound that case becomes a single block [0,4].

The last block still takes the remainder, as the existing comment says, and it may be shorter than the minimum. Size 10, minimum 3 and block_num 3 give a limit of 3, blockSize 4, and blocks [0,3], [4,7], [8,9]. I accept that. Forcing the tail up to the minimum would mean merging it into the previous block, and that would break the simple start = i * blockSize layout the loop relies on. The doc comment says "every block but the last" so nobody reads more into it.

Dropping empty blocks happens after blockSize is known. When a minimum is given and the size is known, count becomes ceil(size / blockSize). That is the number of blocks that actually start before the end. It can only shrink the count, so blockSize and every start stay the same, and the blocks that remain are the same ranges as before. For size 9 with block_num 4 and a minimum of 2, the limit is 4, blockSize is 3, and the recomputed count is 3. The result is [0,2], [3,5], [6,8] with no [9,8]. Under the present lines, or with a minimum of 0, the fourth block is still emitted.

Both steps skip sizes of zero or less. A service answer that reports no size today gives blockSize (0 + count - 1) / count, which is 0, and produces blocks such as [0,-1]. If I applied the minimum there, size / min would be 0, the count would be raised to one, and recomputing the count would divide by a blockSize of 0. fromDServiceInfo would then throw an ArithmeticException, so no config would be built at all. Keeping the old behaviour for an unknown size is the safer choice. A negative minBlockSize has no sensible meaning, so the overload rejects it with an IllegalArgumentException instead of silently treating it as 0.

A larger example shows the intended effect. A 1000-byte resource with block_num 4 gives four blocks of 250 bytes today. With a minimum of 512 the limit is max(1, 1000 / 512) = 1, so there is one block [0,999] and getBlockCount returns 1. A 10 MB resource with block_num 4 and the same minimum is unaffected, because the limit is far above 4. The cast back to int is safe because the capped value never exceeds the original int count, and the recomputed count never exceeds the capped count.

The file header and the fromDServiceInfo doc comments need to mention the option, so readers of the layout rules know that the block count can now be lower than block_num. The remaining comments stay true. The size 10 / block_num 3 example is unchanged when no minimum is passed, and the last block still takes the remainder in every case.

Tests should pin down several things. The one-argument method and a minimum of 0 must give identical blocks for a spread of sizes, the [9,8] case included. Size 9, block_num 4 with minimum 2 must give exactly three blocks. Size 1000, block_num 4 with minimum 512 must give one block [0,999]. A size below the minimum must give a single block covering the whole size. A size of 0 with a positive minimum must still give the old max(1, block_num) blocks of [0,-1]. A negative minimum must throw. Backup URL sorting and segInfos are untouched, and a test can confirm that they match between the two entry points.

@@ -2,7 +2,9 @@
  * A config is built from a service answer by fromDServiceInfo or from song links by fromDlinkInfo.
  * updateBlockInfo records each block's progress, and toJson and fromJson round-trip the whole
  * object through Gson. Block ranges are offsets into the resource, and the backup URLs from a
- * service are sorted by DownloadUrlWeightComparator.
+ * service are sorted by DownloadUrlWeightComparator. A service config may also be given a minimum
+ * block size, which lowers the block count so that small resources are not cut into tiny or empty
+ * blocks; without one, block_num alone decides the count.
  */
 package com.brarofen.download.model.segments;
 
@@ -83,6 +85,20 @@
 
     /** The size split into block_num blocks (at least one), URLs by weight. */
     public static DownloadConfigInfo fromDServiceInfo(DserviceInfo info) {
+        // A minimum of 0 leaves block_num as the only limit, so the layout is the same as always.
+        return fromDServiceInfo(info, 0L);
+    }
+
+    /**
+     * The size split into at most block_num blocks (at least one), URLs by weight. When
+     * minBlockSize is positive and the size is known, fewer blocks are made so that every block
+     * but the last holds at least minBlockSize bytes, and no block starts past the end. A
+     * minBlockSize of 0 behaves like {@link #fromDServiceInfo(DserviceInfo)}.
+     */
+    public static DownloadConfigInfo fromDServiceInfo(DserviceInfo info, long minBlockSize) {
+        if (minBlockSize < 0) {
+            throw new IllegalArgumentException("minBlockSize must not be negative: " + minBlockSize);
+        }
         DownloadConfigInfo config = new DownloadConfigInfo();
         config.totalSize = info.getSize();
         if (info.getDownload_urls() != null) {
@@ -91,10 +107,16 @@
             Collections.sort(config.backupUrls, new DownloadUrlWeightComparator());
         }
         config.segInfos = info.getSegments();
-        int count = Math.max(1, info.getBlock_num());
+        int count = cappedBlockCount(info.getSize(), info.getBlock_num(), minBlockSize);
         // Ceiling division: size 10 with block_num 3 gives blockSize 4 and blocks [0,3], [4,7] and
         // [8,9], so the last block takes the remainder.
         long blockSize = (info.getSize() + count - 1) / count;
+        if (minBlockSize > 0 && info.getSize() > 0) {
+            // Ceiling division can leave blocks that start at or past the end: size 9 with count 4
+            // gives blockSize 3, so three blocks cover it and a fourth would be [9,8]. Only the
+            // blocks that start before the end are kept; blockSize and every start stay the same.
+            count = (int) ((info.getSize() + blockSize - 1) / blockSize);
+        }
         for (int i = 0; i < count; i++) {
             // i is widened to long before the multiply because blockSize is long.
             long start = i * blockSize;
@@ -103,4 +125,20 @@
         }
         return config;
     }
+
+    /**
+     * block_num raised to at least one and, when minBlockSize is positive and the size is known,
+     * lowered so that size / count is never below minBlockSize. The bound uses floor division, so
+     * the ceiling blockSize is at least the minimum and a size below the minimum gives one block.
+     * An unknown size (0 or less) is left to block_num, as before.
+     */
+    private static int cappedBlockCount(long size, int blockNum, long minBlockSize) {
+        int count = Math.max(1, blockNum);
+        if (minBlockSize <= 0 || size <= 0) {
+            return count;
+        }
+        long limit = Math.max(1L, size / minBlockSize);
+        // Never above count, so the cast back to int is safe.
+        return (int) Math.min(count, limit);
+    }
 }
